When the category list for this screen loads a second time, the user loses their place. This can happen after a retry, or when the view is rebuilt after coming back to the screen. The pager is filled again and shows the first category, not the one the user was viewing. Each response also registers one more tab listener on the same tabs.

After a reload, the screen should return to the category that was on screen, matched by its id and not by its position, since the order may change. An id passed in the arguments that is still waiting should keep priority. Reloads should not leave extra tab listeners behind.

Today, showCatAndSubCatDetails runs on every successful response. It calls setUpAllCategory, builds a new CategoryTabPagerAdapter, sets it on the pager and then links the tabs with setupWithViewPager. The only way the screen picks a page other than the first one is through selectedCatId. It is read once from the arguments under "KEY_CAT_ID". The tab listener uses it on the first tab selection and then sets it to "". After that, every tab selection just follows tab.getPosition().

That causes two problems when a response comes in a second time. First, nothing remembers which category the user was looking at. As far as I know, the pager starts from its first page when it gets a new adapter. With selectedCatId already cleared, the listener just follows the tab that setupWithViewPager selects, so the user is sent back to the first category. Second, setUpAllCategory calls addOnTabSelectedListener with a new anonymous listener every time it runs. When the same tab view gets a second response, the old listener stays registered next to the new one. The old one still holds the listOfCategory from the earlier response, so it searches a stale list.

The fix for the first problem can reuse what the screen already has. selectedCatId with its case-insensitive match is already a "preselect this id on the next tab selection" mechanism. So I keep a second field, currentCatId, which holds the id of the category whose page was last moved to. Before setUpAllCategory runs on a new response, if no id from the arguments is pending and currentCatId is set, I copy currentCatId into selectedCatId. The existing matching logic then jumps to the same category in the new list. It does this by id, so a reordered list still lands on the right category.

I considered two alternatives and rejected both. One was to remember the pager position, such as categoryPager.getCurrentItem(). That would restore the wrong category if the server reorders or removes entries, and the whole point is to keep the same category. The other was a separate restore path after setupWithViewPager. That would duplicate the matching loop, and it would compete with the listener, which already moves the pager on the first selection. Reusing selectedCatId keeps a single place that decides the target page. It also gives the expected priority: an argument id that has not been used yet is never overwritten, because the copy only happens when selectedCatId is null or empty.

The stale listener matters more once this is in place. A pending id could now be consumed by the old listener, which searches the old list and moves the pager to the old position. So I store the listener in a field, categoryTabListener. Just before registering a new one, I call removeOnTabSelectedListener on the tabs just looked up. On the same view, this removes the previous listener. If the view was rebuilt, the old listener was never registered on the new tabs, and the removal does nothing.

To record currentCatId reliably, I restructure onTabSelected so that there is one local position. It starts at tab.getPosition(). If an id is pending and the list is not empty, it becomes the matched index, or 0 when nothing matches. The exception path still resets it to tab.getPosition(). After that there is a single setCurrentItem(position, false) call, followed by a bounded lookup of listOfCategory.get(position).getCatId() into currentCatId. The observable behaviour stays the same as today. A no-match still falls back to 0 and clears selectedCatId. A failure while matching, for example a null id, still falls back to the tapped position and leaves selectedCatId pending, because the exception is thrown before it is cleared.

Here is an example. The first response has ids "a12", "b7", "c3", and the user moves to "b7", so currentCatId becomes "b7". A reload returns "c3", "b7". Today the screen shows "c3" at position 0. With the change, selectedCatId becomes "b7", the first tab selection finds a match at index 1, and the pager jumps there. The page change then selects tab 1, which records "b7" again. A second example: the reload returns "c3", "d9". There is no match, so position stays 0 and selectedCatId is cleared, just as an unmatched argument id behaves today. currentCatId then becomes "c3".

There are some edge cases. currentCatId may be null if getCatId returns null, and the copy checks for both null and empty. The range check before recording guards against a tab position beyond the list. Swiping the pager also goes through tab selection via setupWithViewPager, so swipes keep currentCatId up to date, not just taps. Rebuilding the view after returning from the back stack keeps the fragment instance, so the field survives and the new response restores the category. Restoring across process death is a separate matter, and I leave it out.

The comments have to follow the new behaviour. The class header says the argument id is used once and then cleared. It now also needs to say that a reload preselects the category that was on screen. The doc on selectedCatId claims that later selections always follow the tab position, which is no longer true after a reload. The new fields get short comments explaining why they exist.

A test should pin down three things. First, after a second response with a reordered list, the pager ends on the same category id. Second, an unused argument id still wins over the remembered one. Third, after several responses only one listener from this class is attached to the tabs, so one tab tap leads to exactly one setCurrentItem from it.

@@ -4,7 +4,8 @@
  * the presenter and fires the request, and the presenter replies through showCatAndSubCatDetails.
  * That method calls setUpAllCategory, which looks up the tab and pager views and registers the tab
  * listener, then sets the adapter and links the tabs to the pager. A category id passed under
- * "KEY_CAT_ID" is jumped to on the first tab selection and then cleared. The veg-only switch
+ * "KEY_CAT_ID" is jumped to on the first tab selection and then cleared. When the categories are
+ * loaded again, the category that was on screen is preselected the same way. The veg-only switch
  * stores its state in AppController and pushes it to each created FragmentProductListing page
  * after a short delay.
  */
@@ -57,9 +58,19 @@
     List<CatAndSubCatData> listOfCategoryMain;
     /**
      * Category id to preselect, read from the arguments; after one use it becomes "" so later tab
-     * selections follow the tab position.
+     * selections follow the tab position, until a reload sets it to the category that was shown.
      */
     String selectedCatId;
+    /**
+     * Id of the category whose page was last moved to; a reload offers it again as the preselected
+     * id, so the user stays on the same category even if the order of categories changes.
+     */
+    String currentCatId;
+    /**
+     * The tab listener registered by the latest setUpAllCategory call; it is removed before a new
+     * one is added so that listeners holding an old category list do not pile up.
+     */
+    private TabLayout.OnTabSelectedListener categoryTabListener;
 
     public static BaseFragment newInstance() {
         return new FragmentCategoryTabs();
@@ -154,37 +165,43 @@
         categorytabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         categorytabs.initTabMinWidth(2.7);
 
-        categorytabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A response can arrive more than once for the same view, so the listener registered for
+        // the previous response is dropped before the new one is added.
+        if (categoryTabListener != null) {
+            categorytabs.removeOnTabSelectedListener(categoryTabListener);
+        }
+        categoryTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 try {
                     // While a preselected id is pending, the list is searched for a
                     // case-insensitive id match. With ids "a12" and "b7" and selectedCatId "B7",
                     // the position is 1; with no match it stays 0.
                     if (selectedCatId != null && !selectedCatId.isEmpty()) {
                         if (listOfCategory != null && listOfCategory.size() > 0) {
-                            int position = 0;
+                            int matchedPosition = 0;
                             for (int i = 0; i < listOfCategory.size(); i++) {
                                 if (listOfCategory.get(i).getCatId().equalsIgnoreCase(selectedCatId)) {
-                                    position = i;
+                                    matchedPosition = i;
                                     break;
                                 }
                             }
-                            // false jumps to the page without the smooth-scroll animation.
-                            categoryPager.setCurrentItem(position, false);
+                            position = matchedPosition;
                             selectedCatId = "";
-                        } else {
-                            categoryPager.setCurrentItem(tab.getPosition(), false);
                         }
-                    } else {
-                        categoryPager.setCurrentItem(tab.getPosition(), false);
                     }
                 } catch (Exception e) {
                     // Any failure while matching ids falls back to the tapped tab's position.
-                    categoryPager.setCurrentItem(tab.getPosition(), false);
+                    position = tab.getPosition();
                     e.printStackTrace();
                 }
-
+                // false jumps to the page without the smooth-scroll animation.
+                categoryPager.setCurrentItem(position, false);
+                // The shown category is remembered by id so that a reload can return to it.
+                if (listOfCategory != null && position >= 0 && position < listOfCategory.size()) {
+                    currentCatId = listOfCategory.get(position).getCatId();
+                }
             }
 
             @Override
@@ -196,7 +213,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        categorytabs.addOnTabSelectedListener(categoryTabListener);
     }
 
     @Override
@@ -215,6 +233,11 @@
     public void showCatAndSubCatDetails(CatAndSubCatVO catAndSubCatVO) {
         // Null or empty data leaves the screen unchanged.
         if (catAndSubCatVO.getData() != null && catAndSubCatVO.getData().size() > 0) {
+            // On a reload the category that was on screen is preselected, unless an id from the
+            // arguments is still pending, which keeps priority.
+            if ((selectedCatId == null || selectedCatId.isEmpty()) && currentCatId != null && !currentCatId.isEmpty()) {
+                selectedCatId = currentCatId;
+            }
             // This must run before setAdapter, because it assigns categoryPager and categorytabs.
             setUpAllCategory(catAndSubCatVO.getData());
             categoryadapter = new CategoryTabPagerAdapter(getActivity(), getChildFragmentManager(), catAndSubCatVO.getData());
